Fantasy links opened through the host always get the same browser chrome. The page opens full screen with a back button, and no toolbar or share button, whatever the link asks for. The link can already choose caching and common parameters, but a page that needs the toolbar, wants its share button, or should hide the back button has no way to say so. Links should be able to request each of these three through their own query parameters. A link that names none of them must open exactly as it does today.

Today openUri reads three things from the incoming link. The url query parameter is the target page. add_common decides whether AppLogUrls.addCommonParams is applied to it. load_no_cache decides the no-cache extra. Everything else about the browser is hard-coded. The back flag "webview_full_screen_show_back" is always put as true. "show_toolbar" and "show _share_btn" are always put as false. So the module that builds these links can tune loading but not presentation. A campaign page that relies on its share button, or a flow that should keep the user from backing out, cannot be expressed.

The fix is to treat the three presentation extras the way load_no_cache is already treated. Each gets its own query parameter on the outer link and is read with Uri.getBooleanQueryParameter. Its default is the value the code hard-codes now. I call the parameters show_toolbar, show_back and show_share. The defaults are false, true and false, matching the extras put today. That default choice is the whole compatibility story. A link that carries none of the new parameters produces the same intent, extra for extra, as before.

Reading through getBooleanQueryParameter also keeps the link vocabulary uniform. The existing comment already explains that "false" or "0", in any case, read as false and any other value reads as true. That rule now covers every flag, so show_share=1 and show_share=true both turn the share button on. show_back=0 and show_back=FALSE both turn the back button off. I keep that explanation near the flags and extend it, rather than inventing a second parsing rule.

I could instead pass a whole Bundle of extras through, or let the link name extras directly. I reject that. It would let a link set any key on IESSimpleBrowserActivity's intent. It would also tie the link format to the browser's private extra names, including the oddly spaced "show _share_btn". With fixed query names mapped by the host, the link format stays under the host's control. The extra keys stay exactly as they are, which matters because the browser activity probably reads them by those literal strings. I do not touch the spacing in "show _share_btn".

I also considered adding a separate helper that builds the browser intent. Every method in this class except the version, app-name and server-time getters goes through the PatchProxy check first. A new private helper would either need its own patch id or break that pattern, and the header comment states the pattern as a rule. The logic is short, so it stays inline in openUri. That method is already guarded by its own PatchProxy check with id 4859.

The query names are now spread across one method and read in several places. I gather them into private static final constants next to patchRedirect, with a comment giving each default. That covers the existing url, add_common and load_no_cache names too. Their string values stay identical, so nothing about the existing link format moves. The point is that someone extending the link vocabulary later finds it in one place with its defaults written down, instead of reconstructing it from scattered literals.

The new flags live on the outer link, not inside the target page's address. The target is read as a single query value, url. Its own query string is part of that value and is never inspected for show_toolbar or the others. A target page that happens to carry show_toolbar=1 in its own address does not change the chrome. Only the link handed to openUri does. I make this explicit in the comment so a link author does not expect otherwise.

Example one is a link with url naming some page and nothing else. Today the intent gets noCache true (load_no_cache absent defaults to true), back true, toolbar false and share false. The data is the url unchanged because add_common is absent. After the change, show_back, show_toolbar and show_share are absent too. They fall to true, false and false, and the intent is identical.

Example two is a link with url, add_common=1, show_toolbar=1 and show_back=0. Today the common parameters are appended and the extras are noCache true, back true, toolbar false, share false. The toolbar request is silently ignored. After the change, the common parameters are still appended and noCache is still true. The back extra becomes false, the toolbar extra becomes true and share stays false.

There are two edge cases around malformed links. If the link is opaque, getQueryParameter already throws UnsupportedOperationException before any flag is read. The new getBooleanQueryParameter calls come after that, so they add no new failure. If url is missing or empty, StringUtils.isEmpty still short-circuits before any flag is read, and nothing starts, as now. A null uri still does nothing because the outer check is unchanged.

Whether hiding the back button is sensible in full-screen mode is a product question. The extra name "webview_full_screen_show_back" suggests it probably controls exactly that button in the full-screen layout. I pass the link's choice straight through. If the browser ignores the extra in some mode, the link simply gets the browser's own behaviour, which is no worse than today.

Caller impact is limited to openUri. The application constructs FantasyHostImpl with no arguments when it initializes the fantasy service, and that stays valid. No public signature changes and no new public names appear. getHttpClient, getDownloadClient, the share interception and the account getters are not touched. The header comment lists what navigation does, so I extend it to say that a browser link also decides its toolbar, back button and share button. The existing comment inside openUri says the extras turn the back flag on and the toolbar and share flags off. That becomes false once they follow the link, so I rewrite it to describe the defaults and the overrides.

A test should start openUri against a context that captures the started intent. With only url present, it should assert that the four boolean extras are true, true, false and false under their exact keys, including the spaced share key. With show_toolbar=1, show_share=true and show_back=0, it should assert that toolbar and share are true and back is false. With show_toolbar=0, it should confirm the toolbar is still false. A case where the target page's own query carries show_share=1 but the outer link does not should confirm that share stays false. The existing add_common and load_no_cache behaviour should be pinned alongside, so the refactor to constants is covered too.

Finally, the patch path is unaffected. When PatchProxy.isSupport reports a patch for id 4859, the dispatch returns before any of this runs, exactly as now. All the new behaviour sits in the unpatched branch that already builds the intent.

@@ -2,7 +2,8 @@
  * Implements the host side of FantasyDelegate, answering the module's questions from the app's own
  * services. Account data comes from the account manager and the app context, HTTP clients come
  * from one provider, and navigation requests start the app's settings, login, feedback and browser
- * screens. Share events are intercepted: each payload gets a fixed app name and a
+ * screens; a link opened in the browser also decides whether its toolbar, back button and share
+ * button show. Share events are intercepted: each payload gets a fixed app name and a
  * FantasyThumbHelper, then goes to FakeShareActivity, which runs the share through
  * ShareDispatcher. Every method except the version, app-name and server-time getters first checks
  * PatchProxy and returns a patched result when one is registered.
@@ -45,6 +46,23 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Query parameters that a link handed to openUri may carry. The flags are read from the link
+     * itself, never from the query of the page named by url. An absent flag keeps the default
+     * given beside it, which is the behaviour links had before they could choose.
+     */
+    private static final String QUERY_URL = "url";
+    // Default false: the common parameters are appended only on request.
+    private static final String QUERY_ADD_COMMON = "add_common";
+    // Default true: the page loads without cache unless the link opts out.
+    private static final String QUERY_LOAD_NO_CACHE = "load_no_cache";
+    // Default false: the browser toolbar stays hidden.
+    private static final String QUERY_SHOW_TOOLBAR = "show_toolbar";
+    // Default true: the full-screen back button shows.
+    private static final String QUERY_SHOW_BACK = "show_back";
+    // Default false: the browser share button stays hidden.
+    private static final String QUERY_SHOW_SHARE = "show_share";
+
+    /**
      * One provider per host instance backs both getHttpClient and getDownloadClient.
      */
     private HttpClientFactory httpClientFactory = new OkHttpClientProvider();
@@ -177,24 +195,31 @@
         if (PatchProxy.isSupport(new Object[]{context, uri}, this, patchRedirect, false, 4859, new Class[]{Context.class, Uri.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, uri}, this, patchRedirect, false, 4859, new Class[]{Context.class, Uri.class}, Void.TYPE);
         } else if (uri != null) {
-            String url = uri.getQueryParameter("url");
+            String url = uri.getQueryParameter(QUERY_URL);
             if (!StringUtils.isEmpty(url)) {
                 // Uri.getBooleanQueryParameter reads "false" or "0", in any case, as false and any
                 // other value as true. So add_common=1 appends the common parameters, and an
                 // absent flag means false.
-                if (uri.getBooleanQueryParameter("add_common", false)) {
+                if (uri.getBooleanQueryParameter(QUERY_ADD_COMMON, false)) {
                     url = AppLogUrls.addCommonParams(url, false);
                 }
                 // An absent load_no_cache defaults to true, so the no-cache extra is true unless
                 // the link passes load_no_cache=0 or false.
-                boolean noCache = uri.getBooleanQueryParameter("load_no_cache", true);
-                // The extras turn on the full-screen back flag and turn off the toolbar and share
-                // flags; the resolved url becomes the intent data.
+                boolean noCache = uri.getBooleanQueryParameter(QUERY_LOAD_NO_CACHE, true);
+                // The browser chrome follows the link too, read the same way. Without these flags
+                // the page shows the full-screen back button and hides the toolbar and share
+                // button; show_back=0 hides the back button, and show_toolbar=1 or show_share=1
+                // bring back the toolbar or the share button.
+                boolean showBack = uri.getBooleanQueryParameter(QUERY_SHOW_BACK, true);
+                boolean showToolbar = uri.getBooleanQueryParameter(QUERY_SHOW_TOOLBAR, false);
+                boolean showShare = uri.getBooleanQueryParameter(QUERY_SHOW_SHARE, false);
+                // The extra keys stay as the browser reads them; the resolved url becomes the
+                // intent data.
                 Intent i = new Intent(context, IESSimpleBrowserActivity.class);
                 i.putExtra("webview_load_no_cache", noCache);
-                i.putExtra("webview_full_screen_show_back", true);
-                i.putExtra("show_toolbar", false);
-                i.putExtra("show _share_btn", false);
+                i.putExtra("webview_full_screen_show_back", showBack);
+                i.putExtra("show_toolbar", showToolbar);
+                i.putExtra("show _share_btn", showShare);
                 i.setData(Uri.parse(url));
                 context.startActivity(i);
             }
